The post grid runs two nearly identical copies of its request code, one for the first page and one for later pages, and nothing coordinates them. A reload, whether from a broadcast or from refreshPosts, does not stop a page request that is still in flight. That page can then land in the rebuilt or cleared grid, appear out of order and push the page counter forward. Scrolling the old grid while a reload runs can also start a new page request. Loading should go through one path, and a reload should make any pending page request irrelevant.

Today the fragment fetches posts in two places. loadFirstPage builds a JsonObjectRequest whose success handler replaces postsAdapter with a new GridLayoutAdapter. loadMore builds a second JsonObjectRequest whose success handler calls postsAdapter.addItems and advances page. Each method carries its own copy of the error listener, the header override, the retry policy and the cache setting. The class comment says both requests share the same error handling, but in practice that is two copies that have to be kept in step by hand. Both methods assign the request field, and neither ever looks at what it held before.

The real problem is what happens when the two kinds of load overlap. The broadcast receiver handles postEdit and postDeleted by nulling postsAdapter, resetting page to 1 and calling loadFirstPage. refreshPosts clears the adapter, resets page and calls loadFirstPage when online. Neither does anything about a loadMore request already queued. Volley will still deliver that request's response, and the loadMore listener will run addItems against whatever postsAdapter happens to be at that moment.

Here is the concrete case. The user has scrolled far enough that loadPage(3) has fired, so page is 3 and the page-3 request is pending. A postEdit broadcast arrives, page becomes 1, postsAdapter becomes null and a first-page request goes out. Suppose the first page answers first. The grid is rebuilt with page-1 items, then the late page-3 response appends its items directly after them and sets page to 2. The grid now skips page 2 entirely, and the counter no longer matches what is on screen. Suppose instead the page-3 response answers first. addItems runs on a null adapter, the exception is swallowed by the catch block, and page stays at 1. So the result depends purely on network timing.

refreshPosts while offline is similar. Suppose page 2 is in flight and the user triggers a refresh with no connection. The adapter is cleared, page goes to 1 and the FAB is shown. If the page-2 response then still arrives, the cleared grid fills with page-2 items only, and page becomes 2. The FAB stays visible because the success path never hides it. A tap on it sees page 2, not 1, so it calls loadPage(2) rather than a reload, and page 1 never comes back.

The third overlap comes from the broadcast path. It drops the reference to postsAdapter but leaves the old adapter attached to the RecyclerView. The user can keep scrolling the old items while the reload is pending, and the endless scroll listener can fire loadPage. That starts a page request against a list that is about to be thrown away.

I want one request path with one rule: at most one posts request is in flight. Concretely, a first-page load cancels whatever is pending. A later-page load cancels a previous page load, which in practice should not be running, because the FAB is only shown after an error. A later-page load requested while a first-page load is pending is simply dropped. The reload rebuilds the grid from page 1 anyway, so there is nothing sensible to append to.

For cancelling I will use the request field the fragment already has. Before sending, the shared method calls cancel on the held request if there is one, and the response and error listeners clear the field once Volley answers. Volley does not deliver callbacks for a request cancelled on the main thread. All of these calls happen on the main thread, from listeners, the broadcast receiver and view callbacks, so a cancelled page can no longer reach addItems.

I considered a generation counter checked inside each listener. With cancel in place it would only guard against something Volley already prevents, so it would be dead weight. I also considered tagging requests and cancelling through the application's queue. MyApplication probably exposes the queue, but I would be guessing at its API, and cancelling the held request keeps everything inside this class.

To know whether a reload is pending, I keep a boolean that is set when a first-page request is sent and cleared when it finishes or is cancelled. loadPage checks it before touching page. When a reload is running, the call returns without storing the page number and without showing any message. Storing it would let a FAB retry later ask for a page that was never requested. The endless scroll listener probably keeps its own loading state and resets it once the item count changes, which the adapter swap should cause. That still has to be checked against the listener, and the comment in onCreateView needs to say that loadPage may drop the call.

The two load methods become thin wrappers around one method that takes the url and whether this is the first page. loadMore and loadFirstPage keep their names and signatures, so the broadcast receiver, loadPage, refreshPosts and the posted first load in onCreateView are untouched.

The shared method hides the FAB, starts the spinner, and builds one JsonObjectRequest using the (String) null constructor loadFirstPage already uses. For a GET with no body this behaves the same as the four-argument form loadMore used. It keeps the same headers, the same DefaultRetryPolicy of 5000 ms, two retries and a multiplier of 2.0, and the same setShouldCache(false). On success it either installs a new adapter or appends and increments page. The old loadFirstPage check for a null item list goes away, because parsePosts always returns a list. The error message logic moves into one helper with the same order of checks and the same texts, so what the user reads does not change.

refreshPosts also cancels at its start, before the network check. That covers the offline case: the cleared grid stays empty, the spinner stops, page is 1, and the FAB's page == 1 branch leads back to a full reload. The cancel helper itself clears the spinner, because a cancelled request never reaches the listeners that would otherwise do it.

Running the examples under the new code gives clean results. In the broadcast case the page-3 request is cancelled when loadFirstPage runs, so the grid ends up holding only page 1 and page stays at 1 until a further page loads. In the offline refresh case the page-2 request is cancelled and nothing arrives later. Scrolling the stale grid during a reload produces no request at all.

A test with a stubbed request queue should pin down four things. A first-page load after loadPage(3) cancels the page-3 request. loadPage during a pending reload sends nothing and leaves page unchanged. refreshPosts offline cancels a pending page request and leaves page at 1. A page that succeeds still moves page from N to N + 1, and a page that fails still leaves it at N with the FAB visible.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of posts fetched page by page from a JSON endpoint with Volley, and
  * lets the user open one. onCreateView reads the url and tag arguments, wires up the grid and
  * starts loadFirstPage, which builds a fresh adapter; scrolling then calls loadPage, which appends
- * pages through loadMore. Both requests share parsePosts and the same error handling, and the page
- * field tracks which page to fetch next or retry. The floating button is hidden while a request
- * runs and shown after failures, and tapping it repeats either the first page or the stalled one.
+ * pages through loadMore. Both go through sendPostsRequest and so share parsePosts, the headers,
+ * the retry policy and the error handling. At most one request is in flight: a reload cancels
+ * whatever is pending, and page loads are skipped while a reload runs. The page field tracks
+ * which page to fetch next or retry. The floating button is hidden while a request runs and
+ * shown after failures, and tapping it repeats either the first page or the stalled one.
  * Local broadcasts about edited or deleted posts reload the whole list or drop a single item.
  */
 package io.selnezo.ui.fragment;
@@ -65,6 +67,10 @@
 public class PostsGridFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView;
+    /**
+     * The posts request in flight, or null when none is; sendPostsRequest cancels it before
+     * sending another, and the listeners clear it once Volley answers.
+     */
     JsonObjectRequest request;
     public GridLayoutAdapter postsAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -76,6 +82,12 @@
      * onFabClicked uses to choose a full reload over a page retry.
      */
     private int page = 1;
+    /**
+     * True while a first-page request is pending. loadPage skips page requests meanwhile, because
+     * the reload replaces the adapter and anything appended to the old one would be lost or land
+     * in the wrong list.
+     */
+    private boolean reloading = false;
     /**
      * Listens for the LocalBroadcast action registered in onCreateView; the message extra selects
      * either a full reload or the removal of a single item.
@@ -87,6 +99,8 @@
             if (type.equals("postDeleted") || type.equals("postEdit")) {
                 // Dropping the adapter and resetting page to 1 makes loadFirstPage rebuild the
                 // grid from scratch; url stays null until onCreateView has run, hence the check.
+                // loadFirstPage also cancels a page request still in flight, so its items cannot
+                // land in the rebuilt grid.
                 postsAdapter = null;
                 page = 1;
                 if (url != null) {
@@ -162,20 +176,67 @@
      * request having succeeded; the url already carries the page query added by loadPage.
      */
     private void loadMore(String url) {
+        sendPostsRequest(url, false);
+    }
+
+    /**
+     * Loads page 1 and replaces postsAdapter with a new adapter holding only those items, so
+     * anything shown before is discarded. page is left at whatever the caller set, normally 1.
+     * Any request still in flight is cancelled first, so a late page cannot land in the new grid.
+     */
+    private void loadFirstPage(String url) {
+        sendPostsRequest(url, true);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley then delivers neither its response nor its
+     * error, so the spinner is cleared here instead of in the listeners.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called first by both listeners once Volley answers: nothing is in flight any more.
+     */
+    private void finishRequest() {
+        request = null;
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends one GET for url after cancelling whatever is pending; firstPage selects between
+     * replacing the adapter with the returned items and appending them to it.
+     */
+    private void sendPostsRequest(String url, final boolean firstPage) {
+        cancelPendingRequest();
+        reloading = firstPage;
+        setFabVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        // page is advanced once its items are added. For example, loadPage(2) leaves page at 3
-        // when it succeeds, and at 2 after a failure, so a later FAB retry asks for page 2 again.
-        // The FAB is hidden while loading and is shown again only from the error paths. A
-        // successful page leaves it hidden.
-        setFabVisibility(View.GONE);
-        request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        // page is advanced once a later page's items are added. For example, loadPage(2) leaves
+        // page at 3 when it succeeds, and at 2 after a failure, so a later FAB retry asks for page
+        // 2 again. The FAB is shown again only from the error path; a successful load leaves it
+        // hidden. The (String) null cast selects the constructor that takes a request body string;
+        // null sends the GET with no body.
+        request = new JsonObjectRequest(Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 try {
                     List<Listing> items = parsePosts(response);
-                    postsAdapter.addItems(items);
-                    page = page + 1;
+                    if (firstPage) {
+                        postsAdapter = new GridLayoutAdapter(getActivity(), items);
+                        recyclerView.setAdapter(postsAdapter);
+                    } else {
+                        postsAdapter.addItems(items);
+                        page = page + 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,40 +244,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 setFabVisibility(View.VISIBLE);
-                // A response body takes priority: it is decoded as UTF-8 JSON, and its message is
-                // shown only when error is true. An unparseable body shows nothing.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        try {
-                            String responseBody = new String(error.networkResponse.data, "utf-8");
-                            JSONObject obj = new JSONObject(responseBody);
-                            boolean err = obj.getBoolean("error");
-                            if (err) {
-                                showMessage(obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                        } catch (UnsupportedEncodingException ex) {
-                        }
-                    } else {
-                        // Without a body, the Volley error subclass picks a fixed message; any
-                        // other subclass shows nothing.
-                        if (error instanceof NetworkError) {
-                            showMessage("Network issue");
-                        } else if (error instanceof ServerError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof AuthFailureError) {
-                            showMessage("Authentication Failure");
-                        } else if (error instanceof ParseError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof NoConnectionError) {
-                            showMessage("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showMessage("Timeout");
-                        }
-                    }
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -242,77 +272,40 @@
     }
 
     /**
-     * Loads page 1 and replaces postsAdapter with a new adapter holding only those items, so
-     * anything shown before is discarded. page is left at whatever the caller set, normally 1.
-     */
-    private void loadFirstPage(String url) {
-        setFabVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
-        // The (String) null cast selects the constructor that takes a request body string; null
-        // sends the GET with no body.
-        request = new JsonObjectRequest(Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-                try {
-                    List<Listing> items = parsePosts(response);
-                    if (items != null) {
-                        postsAdapter = new GridLayoutAdapter(getActivity(), items);
-                        recyclerView.setAdapter(postsAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                setFabVisibility(View.VISIBLE);
-                // Same handling as the loadMore error path: a JSON body's message first, otherwise
-                // a fixed message per error subclass.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        try {
-                            String responseBody = new String(error.networkResponse.data, "utf-8");
-                            JSONObject obj = new JSONObject(responseBody);
-                            boolean err = obj.getBoolean("error");
-                            if (err) {
-                                showMessage(obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                        } catch (UnsupportedEncodingException ex) {
-                        }
-                    } else {
-                        if (error instanceof NetworkError) {
-                            showMessage("Network issue");
-                        } else if (error instanceof ServerError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof AuthFailureError) {
-                            showMessage("Authentication Failure");
-                        } else if (error instanceof ParseError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof NoConnectionError) {
-                            showMessage("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showMessage("Timeout");
-                        }
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0F));
-        request.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(request);
+     * A response body takes priority: it is decoded as UTF-8 JSON, and its message is shown only
+     * when error is true. An unparseable body shows nothing. Without a body, the Volley error
+     * subclass picks a fixed message; any other subclass shows nothing.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        if (error.networkResponse != null) {
+            try {
+                String responseBody = new String(error.networkResponse.data, "utf-8");
+                JSONObject obj = new JSONObject(responseBody);
+                boolean err = obj.getBoolean("error");
+                if (err) {
+                    showMessage(obj.getString("message"));
+                }
+            } catch (JSONException e) {
+            } catch (UnsupportedEncodingException ex) {
+            }
+        } else {
+            if (error instanceof NetworkError) {
+                showMessage("Network issue");
+            } else if (error instanceof ServerError) {
+                showMessage("Something went wrong");
+            } else if (error instanceof AuthFailureError) {
+                showMessage("Authentication Failure");
+            } else if (error instanceof ParseError) {
+                showMessage("Something went wrong");
+            } else if (error instanceof NoConnectionError) {
+                showMessage("No internet connection");
+            } else if (error instanceof TimeoutError) {
+                showMessage("Timeout");
+            }
+        }
     }
 
     /**
@@ -331,9 +324,15 @@
 
     /**
      * Stores page before the request so that both the success and failure paths work on it; for
-     * example, loadPage(3) requests url followed by "?page=3".
+     * example, loadPage(3) requests url followed by "?page=3". While a first-page reload is
+     * pending the call does nothing and page keeps its value.
      */
     public void loadPage(int page) {
+        if (reloading) {
+            // The reload in flight rebuilds the grid from page 1, so a page asked for by the old
+            // grid is dropped rather than appended to the wrong list.
+            return;
+        }
         this.page = page;
         if (isNetworkAvailable()) {
             loadMore(url + "?page=" + page);
@@ -358,11 +357,12 @@
     }
 
     /**
-     * Empties the current grid at once and refetches page 1; when offline, the cleared grid stays
-     * empty and the button is shown for a retry.
+     * Empties the current grid at once, drops any request still in flight and refetches page 1;
+     * when offline, the cleared grid stays empty and the button is shown for a retry.
      */
     public void refreshPosts() {
 
+        cancelPendingRequest();
         if (postsAdapter != null) {
             postsAdapter.clear();
         }
@@ -438,7 +438,7 @@
             }
         }));
         // The listener supplies its own page number, and loadPage stores it in the page field
-        // before requesting.
+        // before requesting, unless a reload is running, in which case the call is dropped.
         EndlessScrollListener scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
